A sales invoice record carries an amount with tax, an amount without tax and a tax amount, but it gives no way to find out whether the three fit together. A record whose total is off by a cent looks the same as a correct one unless each consumer does the arithmetic itself. We want to be able to ask the record how far apart the amounts are, and whether they agree within a margin the caller chooses. Missing amounts must not pass as zero. Storing inconsistent values must still be allowed, and the record's set of properties must stay as it is.

The comment above taxRate states the gap itself: nothing checks that amountWithTax equals amountWithoutTax plus taxAmount. The header comment says the same more broadly, that the bean holds no logic and enforces no cross-field rule. So the record holds three numbers tied by a simple identity, and anyone who cares about it has to write the sum by hand. SalesInvoiceMakeoutNotifyResult holds one of these records in its invoiceMain field, so the record does travel inside a notification result, and that is probably a point where such a question is worth asking.

Take an amount with tax of 113.01, an amount without tax of 100.00 and a tax amount of 13.00. Today those values sit in the record and nothing in it can say that the total is a cent too high. With the change, amountDifference() returns 0.01 for them, amountsAgree(BigDecimal.ZERO) returns false, and amountsAgree(new BigDecimal("0.01")) returns true because the margin is inclusive. With 113.00 as the total, the difference is 0.00 and the exact check passes.

I considered enforcing the rule when the amounts are set, and I don't want that. A bean is filled one property at a time, so the three amounts are bound to disagree for a while, and a setter that throws would reject records that load fine today. The header says no cross-field rule is enforced, and that should remain true. A check that runs only when somebody asks adds the knowledge without changing what the record accepts.

I want two questions rather than one. The signed difference says which way the total is off and by how much, which is what someone needs for a message or a correction. The yes-or-no answer is what most conditions need, and it builds on the difference so the arithmetic exists once. The margin is a required argument because the record has no basis for picking one: a caller with rounded line totals may accept a cent, while another may accept nothing.

Null needs care, since the header warns that every field may be null. Treating an unset tax amount as zero would turn a half-filled record into a confident wrong answer, so the difference is null as soon as one of the three is missing, and the agreement check then returns false. A caller who must tell "incomplete" from "wrong" can look at the difference. A null margin is a programming mistake, so I reject it up front with Objects.requireNonNull. Without that, it would fail only on records with all three amounts set and slip through on the others.

The comparison has to go through compareTo, because BigDecimal.equals also compares scale and would call 0.00 different from 0. Taking the absolute value first means a total that is too small is judged like one that is too large, and red-letter records, which probably carry negative amounts, need no special case: -113.00 against -100.00 and -13.00 also gives 0.00. A negative margin can never be met, which seems a fair result for a senseless argument.

Naming matters more than usual here. A method called getAmountDifference, or a boolean one starting with is, would look like a property to anything that maps beans by their accessors, and a new key could then appear in JSON or in copied objects. Leaving out those prefixes keeps the set of properties as it is, and the method comment records why. No field is added either, so the serialized state is unaffected. The two existing comments do need rewording, as "holds no logic" and "nothing checks" would otherwise be misleading.

A test should pin the exact match, a difference of 0.01 on both sides of zero against margins of zero and 0.01, and amounts of mixed scale such as 113.0 with 100.00 and 13. It should also clear each of the three amounts in turn and expect a null difference and a false answer, and expect a NullPointerException for a null margin on both a complete and an incomplete record.

@@ -1,14 +1,16 @@
 /*
  * Carries a single sales invoice record as a serializable bean. Its fields cover seller and
  * purchaser details, invoice identifiers, amounts, red-letter and void data, workflow statuses,
- * audit stamps and generic extension slots. It holds no logic, so every field may be null, and no
- * cross-field rule is enforced.
+ * audit stamps and generic extension slots. Every field may be null, and no cross-field rule is
+ * enforced. The only logic is a check of the three invoice amounts against each other, which runs
+ * when a caller asks for it and never changes the record.
  */
 package com.calnelor.local.crc.feedback.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -130,8 +132,9 @@
     private BigDecimal taxAmount;
 
     /**
-     * The rate is a String, and nothing checks that amountWithTax equals amountWithoutTax plus
-     * taxAmount.
+     * The rate is a String and takes no part in the amount check. Setting an amount does not
+     * verify that amountWithTax equals amountWithoutTax plus taxAmount; call amountDifference or
+     * amountsAgree to find out.
      */
     private String taxRate;
 
@@ -323,4 +326,34 @@
     private String invoiceKind;
 
     private String taxInvoiceSource;
+
+    /**
+     * Computes how far amountWithTax lies from amountWithoutTax plus taxAmount. The result is
+     * positive when amountWithTax is too large, negative when it is too small, and zero when the
+     * three agree. It is null when any of the three is unset, because a missing amount is not the
+     * same as an amount of zero.
+     *
+     * <p>The name has no get prefix on purpose, so that tools that read bean properties do not
+     * take the result for another field of the record.
+     */
+    public BigDecimal amountDifference() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax).subtract(taxAmount);
+    }
+
+    /**
+     * Tells whether the three amounts are all set and agree to within the given tolerance, which
+     * is inclusive. Pass BigDecimal.ZERO to demand an exact match. Only the numeric value counts,
+     * so 10.0 and 10.00 are the same amount here, unlike in the generated equals. The sign of the
+     * difference does not matter, so negative amounts follow the same rule.
+     *
+     * @throws NullPointerException if tolerance is null, even when an amount is unset
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
 }
